The signature image handed back to the calling screen does not look like what the user signed. The pad is meant to be white, but the saved PNG has a transparent background with only the black strokes in it, so the signature can vanish or look wrong wherever the caller shows it on a dark or non-white surface. Save also stretches the pad to 800 by 600 whatever its shape, which distorts the handwriting on most screens. The returned image should stay 800 by 600, have a solid white background, and keep the signature's proportions.

The pad starts from a bitmap that onCreate and the Clear button both try to obtain by decoding R.color.white with BitmapFactory.decodeResource. A colour resource is a single colour value, not an encoded image, so that decode gives no bitmap and theimage is left null. The existing comment already allows for this: when theimage is null, drawTextToBitmap creates a bitmap the size of the ImageView on the first stroke.

That fallback is where the white background disappears. It calls Bitmap.createBitmap with ARGB_8888 and paints nothing before the path, and a new ARGB_8888 bitmap is fully transparent. Each stroke is then drawn onto it in black. On screen this goes unnoticed because the ImageView's own background probably shows through the transparent pixels. SaveAsImage, however, takes the drawable's bitmap as it is and compresses it to PNG, and PNG keeps the alpha channel, so the caller receives black strokes on transparent pixels. Whatever the calling screen draws that Base64 data onto decides what the signature looks like, and on a dark surface the strokes are nearly invisible.

The second half of the weakness is in SaveAsImage itself. Bitmap.createScaledBitmap(bmp, 800, 600, false) scales the x and y axes independently. The bitmap has the same size as the pad, which is set by the layout and the device, and a pad of 4:3 is rare. For a pad of 1080 by 540 the horizontal factor is 800/1080, about 0.741, and the vertical factor is 600/540, about 1.111, so every stroke becomes about 1.5 times taller relative to its width than the user drew it. A round letter comes back as an upright oval.

I want one small private helper that makes an ARGB_8888 bitmap of a given size and fills it with opaque white through eraseColor(0xFFFFFFFF). eraseColor and the hex colour literal match how the file already sets the pen colour with 0xFF000000, and I need no new Color import. The helper is used in three places. drawTextToBitmap uses it when theimage is null, so the pad is white from the first stroke. Clear uses it to hand out a fresh white pad. SaveAsImage uses it as the 800 by 600 canvas the signature is fitted onto.

I also considered keeping the decode and adding a real white drawable resource. That would still give an image of whatever size the resource has, not the pad's size, and touch coordinates map onto bitmap pixels only because the bitmap has exactly the ImageView's size. A bitmap built to the measured size is the only choice that keeps that mapping. In onCreate the view has not been laid out yet and has no size, so the pad cannot be built there. I set theimage to null explicitly and explain in the comment why the first stroke creates it. The BitmapFactory import stays; I leave it in place.

Clear runs after layout, because the button can only be pressed on a displayed screen, so it reads ivSignParchment's width and height and creates a white pad directly when both are positive. If either is zero it falls back to null and the lazy path in drawTextToBitmap, as today. The rest of the clear block is unchanged: it still resets allDrawnDots and installs a new Path. The visible difference is that the cleared pad now shows as a white bitmap instead of an empty ImageView, which matches the white background that was intended.

For saving, I compute one scale factor as the smaller of 800 over the bitmap width and 600 over the bitmap height. The fitted width and height are the bitmap dimensions times that factor, and the result is centred by offsetting half of the leftover space on each axis. The source is then drawn into that destination RectF on the white 800 by 600 bitmap with Canvas.drawBitmap. This needs an import of android.graphics.RectF. I pass a null paint, so the sampling stays unfiltered like the false flag given to createScaledBitmap today; I want only the proportions and background to change, not the smoothing. Because the source is drawn onto opaque white, any transparent pixels left in it also come out white.

With the 1080 by 540 pad the factor is min(0.741, 1.111), which is 0.741. The fitted image is 800 by 400, placed at top 100 with a 100-pixel white band above and below. Under the present lines the same pad gives an 800 by 600 image whose strokes are stretched vertically. A pad of exactly 800 by 600 gives factor 1, the destination is the whole output, and apart from the background the pixels are the same as before. A tall pad, say 600 by 900, gets factor min(1.333, 0.667), which is 0.667, so the fitted area is 400 by 600 at left 200.

What the caller gets changes only in the pixels. The result code is still 1, the extra is still ImageData, the data is still a Base64 PNG of 800 by 600, and failures still return an empty string. A missing or non-bitmap drawable still throws inside the try and ends in that empty string. The PNG quality comment still holds and I keep it. Any caller that decodes the data probably relies only on it being a PNG and sees white margins where the pad was not 4:3, plus a white background where there used to be transparency. The task names both.

The file's header comment says that Save scales the shown bitmap to 800 by 600 and that Clear swaps in a new bitmap. I rewrite it to say that the pad starts white, that Save fits the bitmap into a white 800 by 600 image without changing its proportions, and that Clear installs a blank pad. The comments in drawTextToBitmap and onCreate that describe the null fallback also change to say the fallback bitmap is white.

There are edge cases I checked. If drawTextToBitmap runs while the ImageView still reports zero size, createBitmap throws in the helper just as it threw before, and the existing catch logs it and returns null, so nothing new can fail there. In SaveAsImage the bitmap always comes from the ImageView's drawable, which is a created bitmap with positive size, so the divisions cannot be by zero. Strokes are still drawn in place on theimage, so earlier strokes stay on the same white bitmap across finger lifts.

A test should save a non-4:3 pad and check that the output is 800 by 600, that its corner pixel is opaque white, and that a drawn circle keeps equal width and height after decoding. A second case should press Clear on a laid-out pad and confirm that the shown bitmap has the pad's size and is white at every sampled pixel.

@@ -2,8 +2,10 @@
  * Captures a handwritten signature on an ImageView and returns it to the caller as a Base64 PNG.
  * Touch events build a Path for the stroke in progress. drawTextToBitmap paints that path onto the
  * shared bitmap theimage, so finished strokes stay in the bitmap after the path is replaced on
- * each finger lift. Save scales the shown bitmap to 800 by 600, encodes it and finishes with
- * result code 1 and the extra ImageData, while Clear swaps in a new bitmap and path. Failures in
+ * each finger lift. The pad bitmap starts out white so the saved image has a solid background.
+ * Save fits the shown bitmap into an 800 by 600 white image without changing its proportions,
+ * encodes it and finishes with result code 1 and the extra ImageData, while Clear swaps in a new
+ * blank bitmap and path. Failures in
  * setup or drawing are written to the local error log through DataBaseManager. Losing window focus
  * triggers a check that toggles the system recents screen when it is on top.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,9 +101,10 @@
 
         try {
                 final ImageView ivSignParchment = (ImageView) findViewById(R.id.imageView1);
-                // If this decode gives no bitmap, theimage stays null and drawTextToBitmap creates
-                // one sized to the pad on the first stroke.
-                theimage = BitmapFactory.decodeResource(getResources(), R.color.white);
+                // The pad has no size until layout, so theimage starts null and drawTextToBitmap
+                // creates a white bitmap sized to the pad on the first stroke. A colour resource is
+                // not an image, so it cannot be decoded into the pad.
+                theimage = null;
                 ivSignParchment.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -166,7 +170,11 @@
                     public void onClick(View v) {
                         try {
                             allDrawnDots = new ArrayList<ScreenTouchPoint>();
-                            theimage = BitmapFactory.decodeResource(getResources(), R.color.white);
+                            // A laid-out pad gets a fresh white bitmap at once; before layout
+                            // theimage stays null and the first stroke creates it.
+                            int padWidth = ivSignParchment.getWidth();
+                            int padHeight = ivSignParchment.getHeight();
+                            theimage = (padWidth > 0 && padHeight > 0) ? createBlankPad(padWidth, padHeight) : null;
                             ivSignParchment.setImageBitmap(theimage);
                             path = new Path();
                             path.reset();
@@ -237,9 +245,20 @@
             // method returns an empty string.
             Bitmap bmp = ((BitmapDrawable) sign.getDrawable()).getBitmap();
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            // Stretches any pad size to 800 by 600 without filtering; PNG is lossless, so the
-            // quality value 100 does not change the output.
-            Bitmap bmpme = Bitmap.createScaledBitmap(bmp, 800, 600, false);
+            // The pad is fitted into 800 by 600 with one scale factor for both axes and centred,
+            // without filtering, so strokes keep their shape; the unused margin and any
+            // transparent pixels come out white. PNG is lossless, so the quality value 100 does
+            // not change the output.
+            final int outWidth = 800;
+            final int outHeight = 600;
+            float scale = Math.min((float) outWidth / bmp.getWidth(), (float) outHeight / bmp.getHeight());
+            float fittedWidth = bmp.getWidth() * scale;
+            float fittedHeight = bmp.getHeight() * scale;
+            float left = (outWidth - fittedWidth) / 2f;
+            float top = (outHeight - fittedHeight) / 2f;
+            Bitmap bmpme = createBlankPad(outWidth, outHeight);
+            Canvas canvas = new Canvas(bmpme);
+            canvas.drawBitmap(bmp, null, new RectF(left, top, left + fittedWidth, top + fittedHeight), null);
             bmpme.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
 
             byte[] b = byteArrayBitmapStream.toByteArray();
@@ -252,9 +271,9 @@
             ImageView sign = (ImageView) findViewById(R.id.imageView1);
             allDrawnDots = new ArrayList<ScreenTouchPoint>();
             // Draws into theimage in place when it exists, so the returned bitmap is the same
-            // object with all earlier strokes; a new ARGB bitmap the size of the pad is made only
+            // object with all earlier strokes; a new white bitmap the size of the pad is made only
             // when theimage is null.
-            Bitmap processed_bmp = theimage == null ? Bitmap.createBitmap(sign.getWidth(), sign.getHeight(), Bitmap.Config.ARGB_8888) : theimage;
+            Bitmap processed_bmp = theimage == null ? createBlankPad(sign.getWidth(), sign.getHeight()) : theimage;
             Canvas canvas = new Canvas(processed_bmp);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -276,6 +295,16 @@
         }
     }
 
+    /**
+     * Makes an ARGB bitmap of the given size filled with opaque white, used both as the drawing
+     * pad and as the background of the saved image.
+     */
+    private Bitmap createBlankPad(int width, int height) {
+        Bitmap pad = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pad.eraseColor(0xFFFFFFFF);
+        return pad;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
